When the server refuses a request, the error listener mostly gets only a sentence: the err_code and err_msg are baked into the error's message, and only code 403 can be told apart by type. If the same envelope arrives with an HTTP failure status, its content is not read at all. Callers need the reported code and the server's own message as separate values in both cases, and a 403 envelope should count as not authorized whatever the HTTP status. Existing message texts, Volley error types and the current not-authorized check must keep working.

The envelope gives two facts about a refusal, a number in err_code and a text in err_msg, and parseNetworkResponse reads both. It then throws the structure away. For 403 it wraps a NotAuthorizedError in a VolleyError, so that one case is recognisable through the cause. For every other code, and for code 200 with a non-empty err_msg, it builds a VolleyError from the string "Error in response ($code): $errMsg" and nothing else. A caller that wants to treat one code differently from another has to pick the number out of that sentence.

There is a second gap beside it. Volley only calls parseNetworkResponse for replies it regards as successful. A failure status such as 403 or 500 makes it raise an error of its own and pass that through parseNetworkError, whose default simply returns it. So an envelope sent along with a failure status sits as raw bytes in networkResponse.data and nobody interprets it. JoomlaApi tests e.cause is JsonRequest.NotAuthorizedError, and that test cannot succeed for a 403 envelope that comes with HTTP 403, although the server says exactly the same thing as in the HTTP 200 case.

The pattern for a fix is already here: a typed cause inside the VolleyError. I generalise it with an open EnvelopeError that holds the code and uses err_msg as its message, and I make NotAuthorizedError a subclass with code 403. Its constructor still takes just the message, it is still an Exception, and its name does not move, so the checks in JoomlaApi and in the tests compile and mean what they mean today. A caller can ask for the general type and read the code, or keep asking for the specific one.

The alternative would be a VolleyError subclass with the code on it, delivered directly. I decide against that because callers already look at the cause, and having the 403 case in one spot and the rest in another would be awkward. It would also force me to replace the errors Volley raises for HTTP failures, and with them their concrete class and networkResponse, which some caller probably relies on. Attaching a cause to the existing object adds information and takes none away.

Both paths should judge an envelope by the same rules, so the decision moves into one private function, findError, which returns the error or null. Its rules are those of the present when: 403 gives NotAuthorizedError, any other code than 200 gives an EnvelopeError, 200 with a non-empty message also gives one, and a missing err_code counts as 200. parseNetworkResponse then only chooses how to wrap the result. The 403 case keeps the single-argument VolleyError, because that constructor derives its message from the cause and I don't want that text to change. The others keep their sentence and gain the cause.

Take {"err_code":409,"err_msg":"taken"} with HTTP 200. Today the listener gets a VolleyError with the message "Error in response (409): taken" and a null cause. Afterwards the message is identical and the cause is an EnvelopeError with code 409 and message "taken". Now take {"err_code":403,"err_msg":"expired"} with HTTP 403. Today that is Volley's own error with no cause. Afterwards it is the same object, with a NotAuthorizedError carrying "expired" as its cause, so the check in JoomlaApi can recognise it.

The HTTP path needs more caution, since a failure body can be anything. Without a network response, as with a timeout, there is no body and the error goes back untouched. An HTML page makes JSONObject throw a JSONException, which I swallow on purpose: the HTTP error is already the right report, and a parse complaint would only hide it. I also require err_code to be present there. The default of 200 makes sense for a successful reply, but a body like {"err_msg":"x"} under HTTP 500 would otherwise be presented as code 200, which misleads more than it helps.

initCause has its own trap: it throws if a cause was already set. Volley's errors that carry a network response are built from that response alone, so their cause is open, but I still return early when a cause exists. That also makes a repeated pass over the same error harmless. I leave parseNetworkError open, as it is in Request, because a subclass may probably override it and making it final would break that.

Tests should pin the 409 example with its exact message, code and cause message, and code 200 with a message, whose cause should report 200. For HTTP failures they should cover a 403 envelope, an HTML body, an object without err_code and an error without a response, checking each time that the very same error instance comes back, with a cause only in the first case. A plain {"data":{...}} reply must still reach parseData and succeed, and a missing data object must still end in the "Error reading data" message.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose replies are a JSON envelope with optional err_code and err_msg plus a
  * data object; subclasses only turn data into T through parseData. It sends a User-Agent header
- * and delivers results through a listener that cancel clears under a lock.
+ * and delivers results through a listener that cancel clears under a lock. An error the server
+ * reports in the envelope, with whatever HTTP status, is the cause of the delivered VolleyError.
  */
 package app.network
 
@@ -31,7 +32,10 @@
 
 	protected abstract fun parseData(data: JSONObject): T
 
-	class NotAuthorizedError(msg: String) : Exception(msg)
+	/** An error reported in the envelope: code is err_code, the message is err_msg as sent. */
+	open class EnvelopeError(val code: Int, msg: String) : Exception(msg)
+
+	class NotAuthorizedError(msg: String) : EnvelopeError(403, msg)
 
 	override fun cancel() {
 		super.cancel()
@@ -52,34 +56,48 @@
 		return headers
 	}
 
+	// Volley passes HTTP failures through here. If the body is an envelope with an err_code, the
+	// failure keeps its type and response and gains the reported error as its cause.
+	override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+		val body = volleyError.networkResponse?.data
+		if(body == null || volleyError.cause != null) return volleyError
+		try {
+			val json = JSONObject(String(body, Charsets.UTF_8))
+			if(json.has("err_code")) findError(json)?.let { volleyError.initCause(it) }
+		} catch (e: JSONException) {
+			// Not an envelope, for example an HTML error page: the HTTP failure says enough.
+		}
+		return volleyError
+	}
+
 	final override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
 		val jsonString = String(response!!.data, Charsets.UTF_8)
 		try {
 			val json = JSONObject(jsonString)
-			val errMsg = json.optString("err_msg")
-			// A missing err_code counts as 200. For example {"data":{...}} succeeds,
-			// {"err_code":403} yields NotAuthorizedError wrapped in a VolleyError, and
-			// {"err_code":200,"err_msg":"x"} is an error because the message is non-empty.
-			val code = json.optInt("err_code", 200)
-			when(code) {
-				403 -> {
-					return Response.error(VolleyError(NotAuthorizedError(errMsg)))
-				}
-				200 -> {
-					if(errMsg.isEmpty() && code == 200) {
-						val data = json.getJSONObject("data")
-						return Response.success(parseData(data), HttpHeaderParser.parseCacheHeaders(response))
-					}
-					else {
-						return Response.error(VolleyError("Error in response ($code): $errMsg"))
-					}
-				}
-				else -> {
-					return Response.error(VolleyError("Error in response ($code): $errMsg"))
-				}
+			val error = findError(json)
+			if(error is NotAuthorizedError) {
+				return Response.error(VolleyError(error))
 			}
+			if(error != null) {
+				return Response.error(VolleyError("Error in response (${error.code}): ${error.message}", error))
+			}
+			val data = json.getJSONObject("data")
+			return Response.success(parseData(data), HttpHeaderParser.parseCacheHeaders(response))
 		} catch (e: JSONException) {
 			return Response.error(VolleyError("Error reading data ${e.message}"))
 		}
 	}
+
+	// A missing err_code counts as 200. For example {"data":{...}} has no error, {"err_code":403}
+	// yields NotAuthorizedError, and {"err_code":200,"err_msg":"x"} is an error because the
+	// message is non-empty.
+	private fun findError(json: JSONObject): EnvelopeError? {
+		val errMsg = json.optString("err_msg")
+		val code = json.optInt("err_code", 200)
+		return when {
+			code == 403 -> NotAuthorizedError(errMsg)
+			code != 200 || errMsg.isNotEmpty() -> EnvelopeError(code, errMsg)
+			else -> null
+		}
+	}
 }
